The login and visitor-bind success monitors report a duration that is measured entirely inside the observer, so it is only a few milliseconds of local work, never the real request time. Callers that know when they sent the request should be able to supply that start time so that the reported durations are meaningful.

Both observers begin by setting `requestTime = System.currentTimeMillis()`. In the SUCCESS branch they then take `loginSuccess = System.currentTimeMillis()` and report `loginSuccess - requestTime` to the phone, auth and visitor-bind success monitors. The comment above the first timestamp already admits the weakness: both times are taken inside the same call, so the "duration" covers only the dismiss-dialog check and the switch dispatch. The network round trip, which is what a login timing event should measure, never appears in it.

The observer cannot know when the request started, so that value has to come from the caller. I want to add an overload of `observerAccountLogin` and one of `observerBindVisitor`, each taking an extra `long requestStartTime`. The existing signatures stay and delegate with `0L`, so every current caller compiles and behaves exactly as it does today. I prefer that to changing the existing parameter lists, because those methods are public and probably called from several login screens. I also prefer it to a shared static "last request time" field, which would break as soon as two requests overlap. Inside each method the start time becomes `requestStartTime > 0 ? requestStartTime : System.currentTimeMillis()`. A zero or negative value falls back to today's in-method timestamp.

Examples. A caller sends at t=1000 and the SUCCESS result arrives at t=1450. Today the monitor gets roughly 0, because both timestamps are close to 1450. With `requestStartTime = 1000` it gets about 450. A caller using the old overload passes 0 through the delegation, so `requestTime` is the current time and the value stays as small as it is now. The failure monitors take no duration, so they are unaffected. A start time in the future would give a negative duration. That is caller misuse, and the javadoc says the value is the send time in milliseconds.

Tests should pin down that the old overloads still report the in-method duration. They should also check that a positive start time is subtracted from the success time for both the account-login and the visitor-bind success events. The misleading comment about both timestamps gets replaced, because it no longer holds when a start time is supplied.

@@ -45,9 +45,22 @@
                                             long ttUserId,
                                             boolean isPasswordLogin,
                                             int bindingType) {
-        // Both timestamps are taken inside this one call, so the reported duration covers only the
-        // code between them.
-        long requestTime = System.currentTimeMillis();
+        observerAccountLogin(listUserInfoResult, activity, ttUserId, isPasswordLogin, bindingType, 0L);
+    }
+
+    /**
+     * Same as the overload above, with the time in milliseconds at which the request was sent.
+     * A requestStartTime of 0 or less means unknown, and the start is taken inside this call.
+     */
+    public static void observerAccountLogin(Resource<UserInfoResponse> listUserInfoResult,
+                                            Activity activity,
+                                            long ttUserId,
+                                            boolean isPasswordLogin,
+                                            int bindingType,
+                                            long requestStartTime) {
+        // With a positive requestStartTime the reported duration covers the whole request.
+        // Otherwise both timestamps are taken inside this call and it covers only the code between.
+        long requestTime = requestStartTime > 0 ? requestStartTime : System.currentTimeMillis();
         // The dialog is dismissed for every status except LOADING. The cast requires the activity
         // to be a LoginActivity; any other activity throws ClassCastException.
         if (listUserInfoResult.status != Resource.Status.LOADING) {
@@ -140,7 +153,19 @@
                                            long ttUserId,
                                            int userType,
                                            boolean isPasswordLogin) {
-        long requestTime = System.currentTimeMillis();
+        observerBindVisitor(listUserInfoResult, activity, ttUserId, userType, isPasswordLogin, 0L);
+    }
+
+    /**
+     * 游客绑定, with the time in milliseconds at which the request was sent (0 or less means unknown).
+     */
+    public static void observerBindVisitor(Resource<UserInfoResponse> listUserInfoResult,
+                                           Activity activity,
+                                           long ttUserId,
+                                           int userType,
+                                           boolean isPasswordLogin,
+                                           long requestStartTime) {
+        long requestTime = requestStartTime > 0 ? requestStartTime : System.currentTimeMillis();
         if (listUserInfoResult.status != Resource.Status.LOADING) {
             if (activity != null && !activity.isFinishing())
                 ((LoginActivity) activity).dismissLoadingDialog();
